Raster-field details text is HTML, but the print-out honours only its bold markup. Anything marked up with the u tag comes out as ordinary text, so emphasis an author put into the details is silently lost on paper.

Underlined passages should be printed with a line under exactly those words, including where they are also bold or continue onto the next wrapped line. The line should match the black text, scale with the printed text size and stay within the text's width. Details without underlining must print as they do today, and the object's border colour must not be disturbed.

The details text is processed character by character, and each character's style comes from getCurrentRun, which looks at the set of tag names at that position. Today that method knows a single question: does the set contain "b"? Every other set, including one with only "u" in it, falls through to Run.REGULAR. The underline information therefore reaches this code and is thrown away at the last step.

The loss happens twice. Run has only two values, so an underlined stretch next to a plain one compares as equal and no boundary is found between them. And even if there were a boundary, both places that draw a segment pass only currentRun == Run.BOLD to the printer, so there is nowhere for an underline to show up. Both halves need an answer: the style has to carry the underline, and the drawing has to act on it.

I extend Run rather than tracking a separate underline flag beside it. The boundary check is a plain comparison between currentRun and runToCome, so once Run distinguishes four styles, that check starts splitting at underline changes without being touched. A separate boolean would need its own lookahead value and a second condition in the loop. BOLD and REGULAR keep their names, since the enum is visible inside the package, and I add UNDERLINED and BOLD_UNDERLINED. Each value carries two booleans, so nothing has to compare against particular constants when drawing.

The printer calls in these places take a text size and a bold flag, with no underline argument, so the line must be drawn separately. The printer already offers drawLine, which this class uses elsewhere, so I do not need to widen the printer interface. To know how long the line is I need the measured width of the segment. The segment that ends at a style change is measured already, because x has to advance by that width, but the rest of a wrapped line is drawn without being measured.

That asymmetry is why I want one helper, printRun, used by both places. It measures the segment, draws it, adds the line if the run is underlined, and returns the width. The mid-line caller uses the return value to advance textX and shrink lineTextWidth, just as it does now; the end-of-line caller ignores it. The cost is one additional measurement per trailing segment, which is harmless because measuring only asks a question of the printer. Duplicating the underline code in both spots would save that call for trailing segments without an underline but leave two copies to keep in step.

For the vertical position I use a fraction of the text size, 0.9, measured from the y that the text is drawn at. A fixed distance in units would look wrong, because the size used is textBox.textSize, the one the wrapper settled on, and that can probably be smaller than the configured default when the text is tight. At size 10 the line sits 9 units below the top of the row, and at size 4 it sits 3.6 below. Either way it stays inside its own row, which matters for the last line, whose row ends at the object's edge. This assumes y is the top of the row, which matches how the block is placed, but a look at a real print-out should confirm that 0.9 clears the letters.

Take the details "ab<u>cd</u>" with textX at 12, the row at y 130 and size 10, and suppose "ab" measures 11 and "cd" measures 10. Under the present lines all four characters are REGULAR, so the whole of "abcd" goes out in one drawText call at x 12 with no line. Under the new lines "ab" is drawn at 12 as REGULAR, textX moves to 23, and "cd" is drawn there as UNDERLINED, followed by a line from 23 to 33 at y 139.

With "<b>ab<u>cd</u></b>" the present result is one bold segment. The new result is a BOLD segment "ab" and a BOLD_UNDERLINED segment "cd", both measured and drawn with the bold flag set, and only the second gets a line. A text holding only bold and regular passages still maps to the two old values, so its segments, positions and drawing arguments come out the same as before.

An underlined passage that wraps needs no special handling. Whatever remains at the end of a wrapped line is drawn in the style of its final character, so the first part gets its own line, and the characters on the next line look up their tags afresh. An empty remainder is still skipped by the length check, so no stray line appears on a blank row. I also cap the line at the width still available, and skip it if nothing is left, so an unusually wide segment cannot push the line past the text area or draw it backwards.

Colour needs some care. The line has to be black like the text, which means setting the stroke colour to 0, yet printing of the object may go on afterwards, and PLRSwitchOutPrintStrategy also extends this class and calls the inherited printLayoutObject. I put the stroke back to the object's border colour straight after drawing, so later drawing finds what it finds today. I leave the fill colour alone on purpose: some printers probably paint text with it, and changing it in the middle of a line could recolour the next segment.

One limit carries over from bold. The lookahead asks for the tags at htmlIndex + 1, the next HTML position, not at the next visible character. If another tag such as "i" opens directly before the "u", that position probably does not report the underline yet, and the plain characters before it could be drawn together with the underlined ones. Bold has the same weakness under the same markup, and changing the lookahead would alter how existing bold texts print, so I leave it as it is.

A test with a recording printer should pin down the two examples, including the line's start, end and height, and a passage that spans two wrapped lines giving two lines at two heights. It should also check that bold-only and plain texts never trigger drawLine from the details text, and that the last stroke colour set after an underlined run is the object's border colour. A case with a reduced text size would guard the scaling.

@@ -1,7 +1,8 @@
 /*
  * Prints raster-field detail boxes and an optional spread footer. For each layout object it draws
  * a bordered, filled rectangle, then draws the object's HTML details text as wrapped lines,
- * switching between bold and regular runs. The block is placed so that it ends at the object's far
+ * switching between bold and regular runs and drawing a line below underlined ones. The block is
+ * placed so that it ends at the object's far
  * edge. The inherited asset grid fills the height left above the text: each cell shows a wrapped
  * caption with its image below, and switch-out icons are added near the top-right corner. Every y
  * coordinate goes through translateY, so the offset set by setYOffsetOnSpread shifts everything
@@ -38,6 +39,12 @@
 import java.util.Set;
 
 public class PLRPrintStrategy extends AbstractPrintStrategy {
+
+    /**
+     * Distance of an underline from the top of its text row, as a fraction of the text size. It is
+     * below 1 so that the line stays inside the row, even for the last row of the block.
+     */
+    private static final float UNDERLINE_POSITION = 0.9f;
 
     /**
      * Font size for the details text, read once from the prelayout settings in the constructor.
@@ -147,7 +154,7 @@
 
                             Set<String> tagNames = htmlParser.getTagNames(htmlIndex);
                             // The style of the current character is compared with the style of the
-                            // next HTML position to find where a bold/regular run ends.
+                            // next HTML position to find where a run of equal style ends.
                             currentRun = getCurrentRun(tagNames);
 
                             Set<String> tagNamesToCome = htmlParser.getTagNames(htmlIndex + 1);
@@ -159,12 +166,10 @@
                                 // and "cd" regular, "ab" is drawn in bold, then "cd" is drawn
                                 // starting at x + width("ab").
                                 if (currentRun != runToCome) {
-                                    Dimension2dFloat dimension = this.printer.measureText(
-                                            textBox.textSize, (currentRun == Run.BOLD), line.toString());
-                                    this.printer.drawText(
-                                            textX, detailsTextY, lineTextWidth, textBox.textSize, currentRun == Run.BOLD, line.toString());
-                                    textX += dimension.getWidth();
-                                    lineTextWidth -= dimension.getWidth();
+                                    float runWidth = printRun(layoutObject, textBox,
+                                            textX, detailsTextY, lineTextWidth, currentRun, line.toString());
+                                    textX += runWidth;
+                                    lineTextWidth -= runWidth;
                                     line = new StringBuilder();
                                 }
                             }
@@ -172,8 +177,8 @@
                         // Whatever is left after the last style change is drawn in the style of
                         // the final character.
                         if (line.length() > 0) {
-                            this.printer.drawText(
-                                    textX, detailsTextY, lineTextWidth, textBox.textSize, currentRun == Run.BOLD, line.toString());
+                            printRun(layoutObject, textBox,
+                                    textX, detailsTextY, lineTextWidth, currentRun, line.toString());
                         }
 
                         // Each new wrapped line starts again at the left margin, one text size
@@ -194,6 +199,34 @@
             // logged; the rectangle drawn earlier remains.
             Logger.APPLICATION.error("Couldn't load background image for layout object " + layoutObject.getId(), e);
         }
+    }
+
+    /**
+     * Prints a piece of details text that has one style throughout.
+     *
+     * @param layoutObject the layout object the text belongs to
+     * @param textBox the wrapped text box, which supplies the text size
+     * @param x the left edge of the text
+     * @param y the top of the text row
+     * @param maxWidth the width left in the row
+     * @param run the style of the text
+     * @param text the text
+     * @return the measured width of the text
+     */
+    private float printRun(LayoutObjectTO layoutObject, LayoutPrintUtils.TextBox textBox,
+            float x, float y, float maxWidth, Run run, String text) {
+        Dimension2dFloat dimension = this.printer.measureText(textBox.textSize, run.bold, text);
+        this.printer.drawText(x, y, maxWidth, textBox.textSize, run.bold, text);
+
+        float underlineWidth = Math.min(dimension.getWidth(), maxWidth);
+        if (run.underlined && underlineWidth > 0) {
+            float underlineY = y + textBox.textSize * UNDERLINE_POSITION;
+            this.printer.setStrokeColor(0);
+            this.printer.drawLine(x, underlineY, x + underlineWidth, underlineY);
+            // Anything drawn later for this object still expects the border colour.
+            this.printer.setStrokeColor(layoutObject.getBorderColor());
+        }
+        return dimension.getWidth();
     }
 
     /** {@inheritDoc} */
@@ -305,18 +338,30 @@
      * Determines the run style for the given tag names.
      *
      * @param tagNames the tag names at the current position
-     * @return BOLD, if a bold tag is present, otherwise REGULAR
+     * @return the run that combines the bold and underline tags present, REGULAR if there are none
      */
     private static Run getCurrentRun(Set<String> tagNames) {
-        // Only a "b" tag counts as bold; any other tag set gives a regular run.
+        // Only "b" counts as bold and only "u" as underlined; other tags do not affect the run.
+        boolean underlined = tagNames.contains("u");
         if (tagNames.contains("b")) {
-            return Run.BOLD;
-        }
-        return Run.REGULAR;
+            return underlined ? Run.BOLD_UNDERLINED : Run.BOLD;
+        }
+        return underlined ? Run.UNDERLINED : Run.REGULAR;
     }
 
     enum Run {
-        BOLD, REGULAR
+        BOLD(true, false),
+        REGULAR(false, false),
+        BOLD_UNDERLINED(true, true),
+        UNDERLINED(false, true);
+
+        private final boolean bold;
+        private final boolean underlined;
+
+        Run(boolean bold, boolean underlined) {
+            this.bold = bold;
+            this.underlined = underlined;
+        }
     }
 
     /**
